The list of users chosen in a form field always shows every user in the order it was given. When a field holds dozens of people, finding one means scrolling through all of them. The list should be able to narrow to users whose contact name contains a typed text, ignoring letter case and surrounding spaces, with the first matching part of each name in bold. Rows without a user or a name drop out while a text is active. A blank text brings the whole list back, and screens that never supply a text must see what they see today.

The adapter holds one list, mUsers, taken straight from the constructor. getItemCount returns its size, or zero when it is null, and getItem indexes it directly. Nothing stands between the list handed in and the rows shown, so a screen has no means of asking for only some of the users short of handing over a different list. For a field with a handful of people that is fine; for one with many, scrolling is the only way to find a name.

The need is therefore a second view of the same data. I want the adapter to own it, because the adapter already decides how many rows exist and which user belongs to each position. FormSelectedUsersFragment builds the adapter from its own mUsers field and keeps it in mAdapter, so a public method on the adapter is enough for that screen to pass on typed text. Adding a search box there is separate work; until then nothing changes for it.

The tempting shortcut is to delete non-matching users from mUsers. I reject that because the constructor stores the reference without copying, so the fragment and the adapter share one list. Removing entries would change the fragment's own data, and clearing the text could not bring them back. Instead I keep mUsers untouched and hold the matches in a separate list, mMatchedUsers, which is null whenever no keyword is active.

That null carries meaning. A null mMatchedUsers says "show mUsers", while an empty one says "the search found nobody". A small helper, getShownUsers, makes that choice once, and both getItemCount and getItem go through it. If only one of them switched, the count and the positions would disagree: either rows would bind null at the end or the wrong person would appear beside a match.

Take three users named Anna Lee, Bob Hanna and Chen Wei. Today getItemCount gives 3, position 0 is Anna Lee and position 2 is Chen Wei, whatever anyone is looking for. With the keyword "wei", the matches hold only Chen Wei, so the count is 1, position 0 is Chen Wei and position 1 falls out of range and gives null. The bold part runs from index 5 up to 8, which is "Wei" in the original spelling.

With " AN " as the keyword, trimming leaves "AN". Anna Lee matches at index 0 and Bob Hanna at index 5, so two rows remain, in the order they had before. Chen Wei has no such pair of letters and drops out. Passing null, an empty text or only spaces makes the keyword empty, sets mMatchedUsers back to null and restores the count of 3.

For the comparison I could lower-case both strings and call indexOf. That is shorter, but lower-casing can change the length of some strings, and the index found there would then be wrong for a span on the original name. regionMatches with its ignore-case flag compares the original characters in place, so the index it confirms is safe to hand to the span. Its loop stops at name.length() minus the keyword length, so a keyword longer than the name never enters the loop and gives -1.

The same index function serves both the filter and the bold text. This matters more than the few lines it saves: a row that passes the filter always has something to emphasise, because both ask the same question of the same name. I mark only the first occurrence, which is enough to show why the row is there. A bold StyleSpan needs no new colour or other resource, and it leaves the text colour of the row alone.

Missing data needs a decision. Today a null user takes a row with an empty name, and a user with a null contact name passes that null to setText. Without a keyword both stay exactly so, since getDisplayName returns the name as it came. With a keyword there is no text to match, so findMatchedUsers skips a null user and indexOfKeyword answers -1 for a null name. A null mUsers gives an empty match list and hence zero rows.

Because the matches are computed when the keyword is set, they are a snapshot. If the shared list changes while a search is active, the rows do not follow until setKeyword is called again, and the method comment says so. For that reason I do not return early when the keyword is unchanged: repeating the same text is the way to refresh. With no keyword the adapter still reads mUsers live, so a screen that fills the list later and then notifies keeps working. Computing the matches inside getItemCount would avoid the snapshot, but it would scan every name on each call.

setKeyword ends with notifyDataSetChanged. Finer notifications would animate rows in and out, but a row that stays also has to be bound again, since its bold range moves as the text grows. A full refresh covers both. Taps should still open the right person: the header comment says each holder keeps the user it last bound and that the listener reads that user, so the mapping does not depend on a position in the full list. The header also gains a sentence on the narrowed view.

A test should pin down the count and order for the three names above with no keyword, with "wei", with " AN " and then with a blank text again. It should check that the list passed in keeps its three entries throughout, that a null user and a nameless user vanish only while a keyword is active, and that a keyword nobody matches gives zero rows rather than the full list. One bound row should be checked for a bold span from 5 to 8 on Chen Wei, and for no span once the keyword is cleared.

@@ -3,10 +3,15 @@
  * opens that user's contact info page. getItem guards every position, so a null list or a short
  * list binds null instead of throwing. A null user gets the placeholder avatar and a blank name.
  * Each holder keeps the user it last bound, and the click listener reads that user when the row is
- * tapped.
+ * tapped. A keyword can narrow the rows to the users whose contact name contains it; the matching
+ * part of the name is then shown in bold.
  */
 package com.taltevo.android.modual.form.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +27,71 @@
 import com.taltevo.android.sdk.widget.MildClickListener;
 import com.taltevo.rest.generalformv2.PostGeneralFormValueUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FormSelectedUsersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PostGeneralFormValueUser> mUsers;
+    // The users that match mKeyword, or null while no keyword is active.
+    private List<PostGeneralFormValueUser> mMatchedUsers;
+    private String mKeyword = "";
 
     public FormSelectedUsersAdapter(List<PostGeneralFormValueUser> users) {
         mUsers = users;
+    }
+
+    /**
+     * Shows only the users whose contact name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all users again. The matches are taken at the time of
+     * the call, so call this again if the list changes while a keyword is active.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        mMatchedUsers = mKeyword.isEmpty() ? null : findMatchedUsers();
+        notifyDataSetChanged();
+    }
+
+    private List<PostGeneralFormValueUser> findMatchedUsers() {
+        List<PostGeneralFormValueUser> matchedUsers = new ArrayList<>();
+        if (mUsers != null) {
+            for (PostGeneralFormValueUser user : mUsers) {
+                if (user != null && indexOfKeyword(user.getContactName()) >= 0) {
+                    matchedUsers.add(user);
+                }
+            }
+        }
+        return matchedUsers;
+    }
+
+    private List<PostGeneralFormValueUser> getShownUsers() {
+        return mMatchedUsers == null ? mUsers : mMatchedUsers;
+    }
+
+    private int indexOfKeyword(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        // Compares in place, so the index is valid for the name as it is displayed.
+        int length = mKeyword.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mKeyword, 0, length)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence getDisplayName(String name) {
+        int start = mKeyword.isEmpty() ? -1 : indexOfKeyword(name);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @NonNull
@@ -51,7 +114,8 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        return mUsers == null ? 0 : mUsers.size();
+        List<PostGeneralFormValueUser> users = getShownUsers();
+        return users == null ? 0 : users.size();
     }
 
     /**
@@ -59,12 +123,13 @@
      * of 3 users gives null.
      */
     private PostGeneralFormValueUser getItem(int position) {
-        if (mUsers == null) {
+        List<PostGeneralFormValueUser> users = getShownUsers();
+        if (users == null) {
             return null;
         }
 
-        if (position >= 0 && position < mUsers.size()) {
-            return mUsers.get(position);
+        if (position >= 0 && position < users.size()) {
+            return users.get(position);
         }
 
         return null;
@@ -94,7 +159,7 @@
                 mTvName.setText("");
             } else {
                 ZLImageLoader.get().load(user.getAvatar()).placeholder(R.drawable.user_avatar_icon).into(mIvAavatar);
-                mTvName.setText(user.getContactName());
+                mTvName.setText(getDisplayName(user.getContactName()));
             }
 
         }
